The reserve tests cover a confirmed success, a refusal over an article's limit and a refusal for lack of stock. Several paths are still untested. Backing out of the deposit confirmation might send a reservation or lose the stock. A count equal to the limit might be refused along with counts above it. After the stock refusal, nobody checks that the stock stays as the other account left it. The confirm-and-wait steps for the result screen are also copied into each test. The suite should pin down these paths, and each new test should stay short to write.

Today the tests drive a reservation in a fixed order. They open the details, click `tvSubscribe`, get the dialog through `shownDialog`, and click `tvConfirm` in the dialog view. Because confirming is asynchronous, they wait until `shadowOf(app).peekNextStartedActivity()` is non-null and then open `AppointmentResultAty` with `openNext`. The success test and the stock-race test both repeat those three steps. Any new test that reaches a result screen would need a third copy.

The first gap is the way out of the dialog. The header says a confirmation dialog shows the deposit and that confirming sends the reservation. Nothing checks the other choice, closing the dialog without confirming. A reservation sent when the dialog opens, or stock taken early, would go unnoticed. The projector (id 3) is a good article for this because it has exactly one item in stock at point 2. That makes `stock("3", "2")` a sharp signal: 1 while nothing is reserved, 0 once something is.

The second gap is the boundary of the limit check. For 手推车 (id 4), at most 1 per reservation, a count of "2" gives the toast "预约数量不能大于最大预约数量" and no record. The message says "不能大于", cannot be greater than, so a count of exactly 1 should pass. No test pins that down. An off-by-one that compared with `>=` would refuse a count equal to an article's limit, and the present tests would all still pass.

The third gap is in the stock-race test. After the refused confirm it checks the failure text, the server's reason "库存不足，该租借点仅剩0件", and a single record in `rentalReserves`. It does not check the stock. A refused reservation that still decremented the stock, or a rollback that put the staff's item back, would both go unseen. The staff reservation leaves 0, and the refusal should leave it at 0.

I start with the duplication, because the new dismiss test needs the same path. I want one private helper that takes the shown `DialogFragment`, clicks `tvConfirm`, waits for the queued start under the same "the result screen" label, and returns the opened `AppointmentResultAty`. Its comment carries the note about why the wait is needed, in place of the comment in the success test. The success test then reads as one assertion on `texts(...)` containing "预约成功". The race test keeps its token switching around `reserve("3", "2", 1)` and calls the helper right after restoring the token, so the order of steps does not change.

I considered a bigger helper that also clicked subscribe and fetched the dialog. The two existing callers do different things between opening the dialog and confirming it. The success test reads the deposit "500 元", and the race test reserves as staff. So the helper starts at the dialog, which is the part that really is shared. The success test's earlier checks, the protocol screen and the deposit text, stay as they are.

For the dismiss test I close the dialog with `DialogFragment.dismiss()` rather than clicking a cancel control. The file uses no cancel view id, and `dismiss()` is the fragment's own way to close, which any cancel button probably ends in. After `idle()` I expect `records("rentalReserves")` to be empty, `peekNextStartedActivity()` to be null and the stock still 1. The null check holds only if `openNext` takes the started activity off the queue. That is probably so, since the existing tests wait for `peekNextStartedActivity() != null` right after clicking `tvConfirm`, with the details already opened through `openNext`, and that wait would pass at once otherwise.

I also want the dismiss test to show that backing out leaves the screen usable. So it clicks subscribe again, fetches the new dialog and confirms it through the helper. The expected outcome is "预约成功", one record, and the stock going from 1 to 0. That catches a details screen that stops working after a dismissal, for example one that keeps pointing at the old dialog. One edge case is that `shownDialog` must find the new dialog and not the closed one. The `idle()` after `dismiss()` lets the fragment transaction finish before the second click.

For the limit test I repeat the 手推车 setup and set `etNum` to "1", not "2". I expect no toast, so `ShadowToast.getTextOfLatestToast()` is null, and a dialog from `shownDialog`. The reservations should still be empty, because nothing is sent before the confirm. The null toast check relies on Robolectric clearing toasts between tests, which it probably does by default. For the same article the two counts now part: "2" gives the toast and no dialog, "1" gives the dialog and no toast.

The race test gains one line, `assertEquals(0, stock("3", "2"))`, after the record count. Under the present code a refusal that still took stock would not show up as a second record. What goes unseen today is any change to the stock itself. The test compares with 0 because the staff's reservation of the one item is what leaves that value.

The class header gets a short clause that dismissing the dialog sends nothing, so the description of the screens covers the new test. The new assertions need `assertNull` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`. Nothing here changes `projectorDetails`, the base class helpers or how other tests set up the server. No existing assertion is loosened. The two refactored tests check the same texts and records as before, and the race test gains the stock check.

To sum up by example: the projector with its dialog dismissed is untested today. After this work it is expected to give no records, stock 1 and no started screen. A second attempt then gives "预约成功" and stock 0. 手推车 with a count of 1 is also untested today. It is now expected to open the confirmation with no toast, and a count of 2 still gives the refusal toast.

@@ -2,13 +2,16 @@
  * Reserves articles from ArticleDetailsAty and checks both the screens and the server state. The
  * subscribe button first checks the count on the device. A confirmation dialog then shows the
  * deposit, and confirming sends the reservation and opens AppointmentResultAty with either success
- * or the server's refusal. Some tests first change server records or reserve as another account,
+ * or the server's refusal, while dismissing it sends nothing. Some tests first change server
+ * records or reserve as another account,
  * to set up what the screen meets.
  */
 package com.zendenor.rental;
 
 import com.zendenor.base.App;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
         return details;
     }
 
+    /** Confirms the shown dialog and opens the result screen that the server's reply starts. */
+    private AppointmentResultAty confirmAndOpenResult(DialogFragment confirm) {
+        dialogView(confirm).findViewById(R.id.tvConfirm).performClick();
+        // Confirming is asynchronous, so this waits until the result screen's start is queued.
+        await("the result screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return openNext(AppointmentResultAty.class);
+    }
+
     @Test
     public void reservingFromTheDetailsShowsSuccessAndTakesTheStock() {
         ArticleDetailsAty details = projectorDetails();
@@ -56,11 +67,7 @@
         // The confirm dialog shows the deposit of 500 before anything is sent.
         DialogFragment confirm = shownDialog(details);
         assertTrue(texts(dialogView(confirm)).contains("500 元"));
-        dialogView(confirm).findViewById(R.id.tvConfirm).performClick();
-        // Confirming is asynchronous, so the test waits until the result screen's start is queued.
-        await("the result screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-
-        assertTrue(texts(openNext(AppointmentResultAty.class)).contains("预约成功"));
+        assertTrue(texts(confirmAndOpenResult(confirm)).contains("预约成功"));
         // This is the only reservation record: article 3 at point 2, waiting at status 1.
         JsonObject made = server.state().records("rentalReserves").get(0);
         assertEquals("3", made.get("goodsId").getAsString());
@@ -83,6 +90,24 @@
 
         // The refusal comes as a toast and no reservation is sent, so no record appears.
         assertEquals("预约数量不能大于最大预约数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().records("rentalReserves").isEmpty());
+    }
+
+    @Test
+    public void aCountAtTheArticlesLimitReachesTheConfirmation() {
+        // 手推车 (id 4) again, asking for exactly its limit of 1.
+        ArticleDetailsAty.Companion.launch(app, "4");
+        ArticleDetailsAty details = openNext(ArticleDetailsAty.class);
+        awaitText(details, "切换租借点");
+
+        ((EditText) details.findViewById(R.id.etNum)).setText("1");
+        details.findViewById(R.id.tvSubscribe).performClick();
+        idle();
+
+        // The limit itself is allowed: no refusal toast, and the confirm dialog opens instead.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shownDialog(details));
+        // Nothing is sent until the dialog is confirmed.
         assertTrue(server.state().records("rentalReserves").isEmpty());
     }
 
@@ -112,14 +137,32 @@
         loginAs(STAFF, STAFF_PASSWORD);
         reserve("3", "2", 1);
         ITokenHelper.INSTANCE.setToken(mine);
-        dialogView(confirm).findViewById(R.id.tvConfirm).performClick();
-        await("the result screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-
-        AppointmentResultAty result = openNext(AppointmentResultAty.class);
+        AppointmentResultAty result = confirmAndOpenResult(confirm);
         assertTrue(texts(result).contains("预约失败"));
         // The server's reason for the refusal is shown as text on the result screen.
         assertTrue(texts(result).contains("库存不足，该租借点仅剩0件"));
         // Only the staff's reservation exists, because the refused one was not kept.
         assertEquals(1, server.state().records("rentalReserves").size());
+        // The refusal leaves the stock where the staff's reservation put it.
+        assertEquals(0, stock("3", "2"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingAndAllowsAnotherTry() {
+        ArticleDetailsAty details = projectorDetails();
+        details.findViewById(R.id.tvSubscribe).performClick();
+        shownDialog(details).dismiss();
+        idle();
+
+        // Backing out of the dialog sends no reservation, starts no screen and keeps the stock.
+        assertTrue(server.state().records("rentalReserves").isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(1, stock("3", "2"));
+
+        // The details stay usable: subscribing again opens a fresh dialog that still reserves.
+        details.findViewById(R.id.tvSubscribe).performClick();
+        assertTrue(texts(confirmAndOpenResult(shownDialog(details))).contains("预约成功"));
+        assertEquals(1, server.state().records("rentalReserves").size());
+        assertEquals(0, stock("3", "2"));
     }
 }
